Building a popup layout twice from the same ViewSet crashes. This happens, for example, when a wide layout is replaced by a tall one, because the views still belong to the first layout. Rebuilding from one ViewSet should work and should move the views into the new layout.

Both buildWideLayout and buildTallLayout put the ViewSet's views straight into fresh LinearLayouts with addView. The class comment itself admits that one ViewSet can sit in only one built layout at a time, because Android refuses a child that already has a parent. Suppose the popup switches shape, for example after a rotation, and asks for a second layout from the same ViewSet. Then the very first addView in buildHeaderRow, the one for views.newBadge, throws IllegalStateException, since the badge still hangs in the old header row. So the factory cannot be used for the one thing that having two shapes suggests.

The fix is to free every view of the set from its current parent before anything is added. Both build methods call buildHeaderRow before adding any other view, so that is the single spot where the detaching can happen for both shapes. The alternative is to repeat the removal before each of the roughly ten addView calls in two methods. That is noisier and easy to get out of step when a view is added later. A small helper that takes the views as varargs, and removes each one from a ViewGroup parent when it has one, keeps the call to one statement. It needs ViewGroup and ViewParent imported.

Edge cases: on the first build every getParent() is null, so nothing happens and the output is unchanged. A parent that is not a ViewGroup is left alone, which covers only exotic cases. The earlier layout loses the ViewSet's views, and that is the intended outcome of a rebuild rather than a leak. The class comment has to stop claiming that a ViewSet fits only one layout and should say that the earlier layout gives its views up.

Example: build wide, then tall, with the same ViewSet. Today the tall build throws at the badge. With the change, the badge, close button, progress bar, image, four text views, button bar and ad notice are each removed from their wide parents first, and the tall layout comes out exactly as on a first build. A test should build wide and then tall from one ViewSet, check that no exception is thrown, check that views.image's parent is the tall layout, and check that the wide header row no longer contains views.newBadge.

@@ -2,16 +2,18 @@
  * Arranges one ViewSet's views into a popup layout in one of two shapes: a wide form with the 112
  * dp image beside a centered text column, and a tall form stacking everything in one centered
  * column. Both start with the same header row from buildHeaderRow and end with the ad notice, and
- * all sizes are dp converted through DisplayScaler.dpToPxRounded. Every build adds the ViewSet's
- * views to new parents, so one ViewSet can sit in only one built layout at a time, since Android
- * refuses a child that already has a parent. isCompact tells ResultListener this factory is not
- * compact.
+ * all sizes are dp converted through DisplayScaler.dpToPxRounded. Every build first detaches the
+ * ViewSet's views from any earlier built layout, since Android refuses a child that already has a
+ * parent, so one ViewSet can be built again; the earlier layout gives up those views. isCompact
+ * tells ResultListener this factory is not compact.
  */
 package com.appbrain.internal;
 
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.core.DisplayScaler;
@@ -28,6 +30,10 @@
    */
   private static LinearLayout buildHeaderRow(ContextThemeWrapper context,
       ViewSet views) {
+    // Both layouts call this before adding any view, so the whole set is freed here.
+    detachFromParents(views.newBadge, views.closeButton, views.progressBar, views.image,
+        views.headline, views.subheadline, views.appName, views.appDescription, views.buttonBar,
+        views.adNotice);
     LinearLayout headerRow = new LinearLayout(context);
     headerRow.setOrientation(LinearLayout.HORIZONTAL);
     LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
@@ -40,6 +46,19 @@
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     headerRow.addView(views.closeButton, rightParams);
     return headerRow;
+  }
+
+  /**
+   * Removes each view from the parent an earlier build gave it, so the same ViewSet can be laid
+   * out again, for example in the other shape.
+   */
+  private static void detachFromParents(View... children) {
+    for (View child : children) {
+      ViewParent parent = child.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(child);
+      }
+    }
   }
   
   @Override
